The home menu is cached once and keeps the admin and staff filtering of whichever user built it. If a staff or admin user's menu is cached and a user without those roles asks for it, they see the privileged entries until someone forces a refresh, and the reverse also happens. The menu should always follow the roles of the user it is requested for, without callers having to remember to force a refresh.

Today `getHomeItems` rebuilds the list only when it is empty or when `forceFetch` is true. Otherwise it returns the cached list untouched. The `user` argument is read only inside the rebuild branch, so a cached list carries the role filtering of the user who built it. Callers that pass `false` trust the cache blindly. Take a staff user who builds the menu. It holds 19 entries, the 15 shared ones plus Calendar, Complaints, Document Sharing and Employee Directory. A later call with a user who has no roles and `forceFetch` false still gets those 19 entries. The opposite case, a staff user after a user with no roles, gets only 15 and is missing the staff tools.

The list depends on only two facts about the user: `isAdmin()` and `isStaff()`, with a null user counting as neither. So the cache is valid exactly when those two flags match the ones it was built for. I want to store the two flags next to the cache and rebuild whenever the incoming user's flags differ. One alternative is to remember the `User` object itself, but that forces a rebuild for every different user who has the same roles. It also misses a role change on the same object. Another alternative is to have every caller pass `forceFetch` true, which throws the cache away entirely. Comparing the two booleans keeps sharing the list among users with the same roles and fixes the mismatch.

One catch is `getItemById`. It calls `getHomeItems(false, null)`. Under the new rule, that call would wipe an admin or staff menu down to the 15 role-free entries every time someone looks up an id. So `getItemById` should build the list with no user only when the cache is empty. Otherwise it searches the list that is already there, which is what it does now. Its comment needs rewording, as does the comment in `getHomeItems` that says the cache keeps its filtering until `forceFetch` is true. The role checks inside the rebuild branch can stay as they are, because they give the same values as the new locals.

The list object is still shared. A list handed out earlier is cleared and refilled when a user with different roles asks for the menu, just as it is today under `forceFetch`. `forceFetch` still forces a rebuild even when the roles match. A null user and a user with neither role count as the same thing, so switching between them reuses the cache.

A test should build the menu for a staff user and check for 19 entries. It should then ask again with a no-role user and check for 15, then ask as admin and staff and check for 20. It should also confirm that `getItemById(5)` right after a staff build still returns Calendar rather than triggering a rebuild. Finally, two different no-role users in a row should get the same list without it being refilled.

@@ -41,11 +41,23 @@
         return false;
     }
 
+    /**
+     * Roles of the user the cached list was last built for, so a later call for a user with
+     * different roles rebuilds the list instead of reusing another user's menu.
+     */
+    private static boolean cachedForAdmin = false;
+    private static boolean cachedForStaff = false;
+
     public static List<Item> getHomeItems(boolean forceFetch, User user) {
-        // The user is consulted only when the list is rebuilt. A cached list keeps the role
-        // filtering of whichever user built it until forceFetch is true.
-        if (items.size() == 0 || forceFetch) {
+        // The list is rebuilt when it is empty, when forceFetch is true, or when the admin or
+        // staff role of the given user differs from the roles the cached list was built for.
+        // Users with the same roles share the cached list.
+        boolean admin = user != null && user.isAdmin();
+        boolean staff = user != null && user.isStaff();
+        if (items.size() == 0 || forceFetch || admin != cachedForAdmin || staff != cachedForStaff) {
             items.clear();
+            cachedForAdmin = admin;
+            cachedForStaff = staff;
 
             items.add(new Item(1, "About", "about_karnal", "", AboutFragment.class));
             // A null user counts as having no roles, so the admin and staff entries are left out.
@@ -86,8 +98,10 @@
 
     public static Item getItemById(int id) {
         // If the cache is empty, this builds it with no user, so ids 2, 5, 6, 8 and 11 then return
-        // null. Otherwise it returns the first match in the current cache, or null.
-        for (Item item : getHomeItems(false, null)) {
+        // null. Otherwise it searches the current cache as it stands, without rebuilding it for a
+        // different user, and returns the first match, or null.
+        List<Item> source = items.size() == 0 ? getHomeItems(false, null) : items;
+        for (Item item : source) {
             if (item.getItemId() == id) {
                 return item;
             }
